When a player wins a multiplayer round and leaves the end screen before the celebration finishes, for example to take a call, the win breaks. The rise is cancelled partway and never picks up again, while the "You won" title and the win sound still run to their original schedule with nobody watching. The player comes back to a layout stranded mid-screen and has missed the sound.

The win celebration should hold when the screen is stopped and carry on from the same point when it returns, with rise, title and sound still in step. An uninterrupted win should look and sound as it does now.

The win is built from two mechanisms that know nothing about each other. showWinAnimation starts a ViewPropertyAnimator on the win layout for 5000 ms, and separately posts a WinTextRunnable on the same layout with a 5000 ms delay. That runnable in turn posts an inner one 2000 ms later for the win sound. Only the animator is stored in a field, so it is the only part anything can reach afterwards.

onStop uses that field to cancel the rise, and this is where the trouble starts. Cancelling a ViewPropertyAnimator leaves the view at whatever translation it has reached, and nothing in the fragment starts it again. The posted runnables are untouched by the cancel, so they keep their original times. The inner one checks only that the fragment still has a view, and a stopped fragment normally still has one, so the check does not keep the sound from playing while the player is elsewhere.

Take the numbers from the comment beside the distance: a 1920 px screen and a 300 px measured height give a distance of -2220. Suppose the player leaves 2000 ms into the rise and returns ten seconds later. With the default easing the layout is roughly a third of the way, near -767, and it stays there for good. The title appears at 5000 ms and the sound is triggered at 7000 ms, both while the screen is stopped. The player returns to a rocket parked in view next to a finished result.

What I want instead is one clock for the whole celebration. I put the rise, the title and the sound in a WinSequence that remembers how much has been played. Its pause stops all three and adds the time since the last resume; its resume schedules only what is left. In the same example, playedMillis is 2000 at the stop. On return the rise gets 3000 ms to reach -2220, the title is due after 3000 ms and the sound after 5000 ms, so the gap between the title and the sound is still 2000 ms.

The simpler option is to jump to the end state on return: snap the layout off the screen and show the title. That needs less code, but it throws away most of the celebration for a player who glances at a notification in the first second, and it leaves an awkward choice about whether the sound should play at once. Another option is to restart the rise from the bottom on every return, which makes someone who leaves at 4900 ms sit through it all again. Continuing is the behaviour that needs no such judgement.

I also consider swapping the ViewPropertyAnimator for an animator that can be paused directly. That would cover the movement only, since the title and the sound are posted callbacks and still need their remaining time worked out. Once that arithmetic exists, the rise can use it too, so I stay with the animate() call the fragment already relies on. The cost is that a continued rise eases in again from its held position instead of rejoining the old curve at speed. From a standstill that looks natural, and it still arrives on time.

The move has to become absolute. Today's translationYBy(distance) is right for a single start, but repeating it from -767 would send the layout to -2987. I therefore work out the destination once, as the layout's current translation plus the distance, and every resume animates towards that fixed value. The measured height is still read while the view is being set up, as it is now, so the first run heads for the same place as before even if the layout has not been measured by then.

Elapsed time alone is not a safe way to decide which steps are finished. If the main thread is busy, the clock can read 5010 ms at the moment of stopping while the title callback is still waiting in the queue. Removing that callback and then trusting the clock would lose the title and the play-again button altogether. So titleShown and soundPlayed are set by the steps themselves, and the remaining time is clamped at zero. In that case the title is posted with no delay on return, and the sound follows 1990 ms later.

The rise is issued on every resume, even after the title is up. The last animation frame and the title callback land very close together, so a stop just between them could leave the layout a little short of its destination. With the title shown, the remaining duration is zero and the layout is simply put at its target. If it is already there, nothing changes on screen. Leaving at 6000 ms shows this well: on return the title is already visible and is not scheduled again, and the sound is due in 1000 ms.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a view are timed on the same base. Wall-clock time can jump when the user or the network changes it, which would turn a short absence into nonsense. The time spent away is never counted in any case, because only the span between a resume and the following pause is added.

The start of the sequence moves as well. If onViewCreated began the rise and onStart resumed it, the first showing would schedule everything twice. So showWinAnimation now only prepares the sequence, and onStart is the single entry point for both the first showing and every return. When the screen opens normally, onStart follows view creation directly, so an uninterrupted win keeps its 5000 ms rise, its title at the end of the rise and its sound 2000 ms after that. The comment that says WON runs the animation needs to say that it prepares it.

The fragment can also lose its view and build a new one. The old sequence holds the old layout, so I drop it in onDestroyView alongside the view cache. A rebuilt win screen then prepares a fresh sequence and plays from the beginning, which is what setting up the view does today. Dropping it also matters if the status is no longer a win by then, since onStart would otherwise drive a layout that is gone. Because onStop runs before onDestroyView and removes both callbacks, the getView check around the sound has no case left to guard against, and it goes.

WinTextRunnable disappears as a class, and its body that shows the button and the title becomes a method of the sequence. It is package-private and its constructor takes exactly what showWinAnimation passes, so probably nothing else builds one. The code I know of that uses this fragment creates it with its no-argument constructor and sets the animations and sound fields, and all of that keeps working. The ViewPropertyAnimator import goes because the type is no longer named.

A test should drive the lifecycle against a controlled clock with the sound manager mocked. The uninterrupted case should pin the title at 5000 ms and a single win sound at 7000 ms. Stopping at 2000 ms and idling for ten seconds should produce no sound and no title; after starting again, the title should come 3000 ms later, the sound 5000 ms later, and the layout should end at the same translation as in the uninterrupted run. Two more cases are worth having: a stop at 6000 ms, where the sound must play exactly once, and two stops within one rise, where the played time has to add up.

@@ -3,16 +3,16 @@
  * the host activity. A win moves the win layout upward and then reveals a "You won" title. A loss,
  * quit or disconnect pops a blast image and then reveals the title and the play-again button. The
  * animations and sound fields are used without null checks, so they have to be assigned before
- * onViewCreated. The lifecycle callbacks resume, pause and stop the same sound manager, onStop
- * cancels the stored win animation, and views are found through a per-fragment cache that is
- * cleared in onDestroyView.
+ * onViewCreated. The lifecycle callbacks resume, pause and stop the same sound manager, and views
+ * are found through a per-fragment cache that is cleared in onDestroyView. The win sequence runs
+ * only between onStart and onStop, and continues from where it was held when the fragment returns.
  */
 package ixvirio.togyah.app.challengeGame.multiplayer.ui.binding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -104,7 +104,7 @@
         // sounds.
         soundManager.resumeAll();
         GameResult result = ((GameViewModel) this.getViewModel()).getCurrentStatus();
-        // WON runs the win animation, QUIT shows "You Quit" and DISCONNECTED shows an empty title
+        // WON prepares the win sequence, QUIT shows "You Quit" and DISCONNECTED shows an empty title
         // without the fall sound. Every other status goes to showResult(false, false) and shows
         // "You lost".
         switch (result) {
@@ -216,26 +216,37 @@
     }
 
     /**
-     * Holds the win layout's animator so onStop can cancel it. Only showWinAnimation sets it, so
+     * Holds the win sequence so onStart and onStop can drive it. Only showWinAnimation sets it, so
      * it stays null on the loss, quit and disconnect paths.
      */
-    private ViewPropertyAnimator animator;
+    private WinSequence winSequence;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated only prepares the sequence, so the first showing and every return to the
+        // screen both start it here.
+        WinSequence currentSequence = this.winSequence;
+        if (currentSequence != null) {
+            currentSequence.resume();
+        }
+    }
 
     @Override
     public void onStop() {
-        // Cancelling stops the 5-second rise when the fragment stops, and null means no win
-        // animation was started.
-        ViewPropertyAnimator currentAnimator = this.animator;
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
+        // Holds the rise, the title and the win sound together until the next onStart, and null
+        // means there is no win to show.
+        WinSequence currentSequence = this.winSequence;
+        if (currentSequence != null) {
+            currentSequence.pause();
         }
 
         super.onStop();
     }
 
     /**
-     * Removes the blast image, loads the player's photo, moves the win layout upward over 5000 ms
-     * and schedules WinTextRunnable after the same 5000 ms.
+     * Removes the blast image, loads the player's photo, shows the win layout and prepares the
+     * WinSequence that onStart sets going.
      */
     private final void showWinAnimation() {
         AppCompatImageView openingImage = (AppCompatImageView) this.findCachedView(R.id.iv_multiplayer_opening);
@@ -258,16 +269,13 @@
 
         FrameLayout winLayout = (FrameLayout) this.findCachedView(R.id.win_layout);
         ViewExtensionsKt.show((View) winLayout);
-        ViewPropertyAnimator layoutAnimator = winLayout.animate();
         Context context = winLayout.getContext();
         // Moves the win layout upwards by the screen height plus its own height
         float distance = -1.0f * (ViewExtensionsKt.getScreenHeight(context) + winLayout.getMeasuredHeight());
         // Example: on a 1920 px screen with a 300 px measured height, distance is -2220, moved
-        // relative to the layout's current translation.
-        layoutAnimator.translationYBy(distance).setDuration(5000L).start();
-        this.animator = layoutAnimator;
-        // The delay matches the animation duration, so the text appears as the rise finishes.
-        winLayout.postDelayed((Runnable) (new EndGameFragment.WinTextRunnable(winLayout, this)), 5000L);
+        // relative to the layout's current translation. The target is fixed here once, so a
+        // continued rise still ends at the same place.
+        this.winSequence = new EndGameFragment.WinSequence(winLayout, this, winLayout.getTranslationY() + distance);
     }
 
     @Override
@@ -311,25 +319,68 @@
         // view is created.
         super.onDestroyView();
         this.clearViewCache();
-    }
-
+        // The sequence belongs to the destroyed layout, and a new view prepares its own.
+        this.winSequence = null;
+    }
+
+    /**
+     * Plays the win on one clock: the layout rises for RISE_MILLIS, the title appears as the rise
+     * finishes, and the win sound plays at SOUND_MILLIS. pause keeps the time already played and
+     * resume schedules only what is left.
+     */
     @EvdezoInclude
-    static final class WinTextRunnable implements Runnable {
+    static final class WinSequence {
+        static final long RISE_MILLIS = 5000L;
+        static final long SOUND_MILLIS = 7000L;
+
         final FrameLayout layout;
         final EndGameFragment fragment;
-
-        @Override
-        public final void run() {
-            this.layout.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // The fragment may lose its view during the 2000 ms wait, so the win sound
-                    // plays only while a view still exists.
-                    if (WinTextRunnable.this.fragment.getView() != null) {
-                        WinTextRunnable.this.fragment.getSound().playWinSound();
-                    }
-                }
-            }, 2000L);
+        final float targetY;
+
+        long playedMillis;
+        long resumedAt;
+        // Set by the steps themselves, because a late callback may still be waiting when the clock
+        // has already passed its time.
+        boolean titleShown;
+        boolean soundPlayed;
+
+        final Runnable titleStep = new Runnable() {
+            @Override
+            public final void run() {
+                WinSequence.this.titleShown = true;
+                WinSequence.this.showTitle();
+            }
+        };
+
+        final Runnable soundStep = new Runnable() {
+            @Override
+            public final void run() {
+                WinSequence.this.soundPlayed = true;
+                WinSequence.this.fragment.getSound().playWinSound();
+            }
+        };
+
+        void resume() {
+            this.resumedAt = SystemClock.uptimeMillis();
+            long riseLeft = Math.max(0L, RISE_MILLIS - this.playedMillis);
+            this.layout.animate().translationY(this.targetY).setDuration(riseLeft).start();
+            if (!this.titleShown) {
+                this.layout.postDelayed(this.titleStep, riseLeft);
+            }
+            if (!this.soundPlayed) {
+                this.layout.postDelayed(this.soundStep, Math.max(0L, SOUND_MILLIS - this.playedMillis));
+            }
+        }
+
+        void pause() {
+            // Cancelling leaves the layout at the height it has reached.
+            this.layout.animate().cancel();
+            this.layout.removeCallbacks(this.titleStep);
+            this.layout.removeCallbacks(this.soundStep);
+            this.playedMillis += SystemClock.uptimeMillis() - this.resumedAt;
+        }
+
+        private void showTitle() {
             TextViewPlus playAgain = (TextViewPlus) this.fragment.findCachedView(R.id.play_again);
             // findCachedView returns null once the fragment has no view, so each view is checked
             // before use.
@@ -347,9 +398,10 @@
 
         }
 
-        WinTextRunnable(FrameLayout layout, EndGameFragment fragment) {
+        WinSequence(FrameLayout layout, EndGameFragment fragment, float targetY) {
             this.layout = layout;
             this.fragment = fragment;
+            this.targetY = targetY;
         }
     }
 }
